A single tap on the friend ranking entry should lead to at most one launch. Today the decision is made per join point argument instead of per tap. If the arguments carry more than one tappable item, the event can be logged and the ranking screen started twice, or an item after a rejected one can still open it. Ordinary single-view taps must behave as they do now.

checkClick walks the arguments of the join point and treats each one as its own click. A View goes to ClickFilter.isClickAllowed directly, a TabItem goes through its view, and each acceptance calls openFriendRank from inside the loop. Nothing ends the loop after a verdict, so the number of launches follows the number of accepted arguments. Since openFriendRank logs an event and starts PUBGFriendRankActivity, a second acceptance means a second event and a second copy of the screen on top of the first.

This is a latent fault, and I want to be plain about that: for a plain click the arguments hold just the tapped view, so the loop has one thing to judge. But the method already has a branch for TabItem, so it claims to cope with other argument shapes, and for those its logic is wrong. With a view A followed by a TabItem whose view is B, both accepted, the present code calls openFriendRank twice. With A rejected and B accepted, it opens the screen once, although the filter has already turned the tap down.

The smallest remedy would be to leave the loop right after openFriendRank. That cures the double launch but not the second case, because a rejected A would still let B have its say. A tap deserves one verdict, so the method has to return after the first argument that yields a view, whatever the filter answers. To express that once instead of in both branches, I move the question of which view an argument stands for into a small helper, and the loop keeps only the decision. In the first example the new code asks about A and launches once; in the second it asks about A, gets a refusal and launches nothing. With A alone, the filter is asked once and the result is the same as before.

Arguments that are neither a View nor a TabItem are skipped today and stay skipped, and a null argument matches neither type, so it is skipped as well. One corner does shift: a TabItem whose view is null is currently handed to the filter as null, while the new loop passes over it and looks at the next argument. I think that is right, since there is no tapped view to judge there. The order of arguments now matters, and taking the first one keeps the tapped view in charge for a plain click. The class comment describes when openFriendRank runs, so it should state the limit of one launch per tap too.

A test should pin down the number of openFriendRank effects for a join point with one accepted view, one rejected view, two accepted items, and a rejected item followed by an accepted one: one, none, one and none. It should also check that the filter is consulted only once in the last two cases, because the filter probably remembers recent taps and an extra question could influence a later one.

@@ -1,6 +1,7 @@
 /*
  * Opens the friend ranking screen on a filtered tap. onClick creates the join point, and
- * checkClick runs openFriendRank only when ClickFilter.isClickAllowed accepts the view.
+ * checkClick runs openFriendRank at most once per tap, and only when
+ * ClickFilter.isClickAllowed accepts the first view found in the arguments.
  * openFriendRank then logs an event and starts PUBGFriendRankActivity.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
@@ -32,21 +33,34 @@
 
     // 参数中的 View 通过点击过滤后才执行点击逻辑
     private static final void checkClick(FriendRankClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // For a plain click the args hold just the tapped view. A TabItem argument would be
-        // checked through its own view.
+        // For a plain click the args hold just the tapped view. Whatever else they hold, it is
+        // still one tap, so the first view found settles it and later args are not checked.
         Object[] args = proceedingJoinPoint.getArgs();
 
         for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openFriendRank(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    openFriendRank(listener, view, proceedingJoinPoint);
-                }
+            View tappedView = getTappedView(arg);
+            if (tappedView == null) {
+                continue;
             }
+            if (ClickFilter.isClickAllowed(tappedView)) {
+                openFriendRank(listener, view, proceedingJoinPoint);
+            }
+            return;
         }
+    }
+
+    /**
+     * The view an argument stands for: a View itself, a TabItem through its own view,
+     * and null for anything else.
+     */
+    private static View getTappedView(Object arg) {
+        if (arg instanceof View) {
+            return (View) arg;
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ((EZTabLayout.TabItem) arg).view;
+        }
+        return null;
     }
 
     static {
